buildTweens can return phase arrays with empty (null) slots. This happens in two cases. The first is when the first key frame at or past the frame limit is not exactly on the limit: it is stored as the entry modifier but is still counted in the third phase. The second is when key frame 0 is not at frame 0: it is counted but never built. Units then probably fail or mistime when they run those sequences. The phase counts and start positions should match exactly the frames that are actually placed, so every slot of every phase array holds a modifier.

buildTweens makes two passes over the key frames. The first pass counts how many frames fall into each phase and records the list position of the first frame of each phase. The second pass builds a modifier per frame and stores it at `i - from` in the array sized by the first pass. This only works if both passes classify every list position the same way. Right now they do not.

The first disagreement is the entry frame. In the second pass, `isEntryFrame` is true for the first frame whose index is at or past `frameLimits[index]`. That frame goes to `t2`/`t2R` and sets `isEntryAttack`. The first pass knows nothing about it. It skips a frame exactly equal to `frameLimits` and counts everything above that, up to 200, as third phase. When a key frame sits exactly on the limit, the two passes happen to agree, because that frame is skipped in one and taken out as the entry frame in the other. When no key frame sits on the limit, they disagree.

Take type 0 with key frames at positions 0 to 6 on frames 0, 10, 24, 30, 60, 97 and 110. Today the first pass gives `thirdCount` 2 and `thirdFrom` 5. The second pass then stores frame 97 as the entry modifier and frame 110 at `thirdPath[6 - 5]`, which is index 1. `thirdPath[0]`, and likewise `thirdPathR[0]`, stay null. These arrays end up in `allTweens[6]` and `allTweens[7]`, which the unit classes probably feed straight into modifier sequences.

The second disagreement is list position 0. The second pass starts at `i = 1`, because each frame is tweened from its predecessor, so position 0 is never placed. The first pass starts at 0, and it uses 0 as the "not yet recorded" sentinel for the from values. Suppose position 0 carries frame 5 and position 1 carries frame 12. The first pass sets `initCount` to 2. `initFrom` is set to 0 at i = 0, then overwritten with 1 at i = 1 because it still reads as unset. The second pass writes frame 12 to `initPath[0]` and leaves `initPath[1]` null. The same pattern would hit any phase whose first frame sat at position 0.

The fix belongs in the first pass. It should be a faithful sizing of what the second pass does. The first pass should start at list position 1 like the second one, and it should recognise the entry frame in the same place in the test chain. In the second pass, that place is after the lead-in, frame-24 and first-phase tests and before the skip at `initRatio + firstPhaseLimits[index] + 1`. I mirror this with a local flag. The first frame at or past `frameLimits[index]` that reaches that point is taken out of every count, and the frames after it follow the existing rules. For all three types the frame limit (96, 68, 61) is above `initRatio + firstPhaseLimits` (53, 45, 60), so the entry frame can only ever reach that branch. Because the test comes before the check for frames above 200, an entry frame past 200 is also excluded, just as the second pass takes it as `t2` before its own check for frames above 200.

I also replace the 0 sentinel for the from values with -1. Once the first pass starts at 1, a recorded position can no longer be 0, so the old sentinel would happen to work. Still, it is the reason position 0 was misread, and -1 states the intent directly. The second pass only uses `i - from` for a phase when it places a frame there. Since the passes now agree, that only happens when the first pass has recorded a real position, so -1 never reaches the subtraction.

I considered making the second pass tolerant instead. It could skip nulls when assembling the arrays, or trim them afterwards. That would hide the mismatch rather than remove it, and it would shift later frames of a phase into the wrong slots. Changing the second pass's placement rules is also wrong. Its behaviour is what units currently play, including the entry frame's timing and the reset to key frame 0, and that should stay exactly as it is.

The sequences that are already correct stay the same. When a key frame sits exactly on the limit, the first pass used to skip it, and the new flag now excludes it instead. The counts are unchanged. When key frame 0 is at frame 0, it was skipped anyway. The only visible difference is that the affected motions now get fully filled arrays, one slot shorter in the phase that had the hole. `allTweens[10]`/`[11]` and all durations are untouched.

Several comments have to follow. The example in the first-pass comment says "96 is skipped, 97–200 are the third phase". That is incomplete once the entry frame is handled, because the first frame at or past 96 is the entry frame and only later frames at exactly 96 are skipped. The notes at the start of the second pass, at the `isEntryFrame` computation and at the entry-frame branch should say that the first pass now matches them.

A test should build a `MotionInfo` whose key frames are 0, 10, 24, 30, 60, 97 and 110 for type 0. It should assert that `allTweens[6]` has length 1 with a non-null element and that `allTweens[10]` holds the frame-97 modifier. A second case should put frame 5 at position 0 and frame 12 at position 1, and assert that `allTweens[0]` has length 1. A third case, with a key frame exactly on 96, should check that the arrays are unchanged from today.

@@ -217,10 +217,11 @@
         int firstCount = 0;
         int secondCount = 0;
         int thirdCount = 0;
-        int initFrom = 0;
-        int firstFrom = 0;
-        int secondFrom = 0;
-        int thirdFrom = 0;
+        // -1 marks a phase whose first list position has not been found yet.
+        int initFrom = -1;
+        int firstFrom = -1;
+        int secondFrom = -1;
+        int thirdFrom = -1;
 
         // Key frame numbers count at 24 per second, and frame 24 separates the lead-in from the
         // first phase.
@@ -232,11 +233,15 @@
         float scaleX = info.pScaleX;
         float scaleY = info.pScaleY;
 
-        // The first pass sizes each phase. For type 0, with a first limit of 29 and a frame limit
-        // of 96, frames 1–23 are the lead-in and 25–53 the first phase. Frame 54 is skipped, 55–95
-        // are the second phase, 96 is skipped, 97–200 are the third phase, and anything above 200
-        // is dropped.
-        for (int i = 0; i < size; i++) {
+        // The first pass sizes each phase with the same tests the second pass uses to place
+        // frames. For type 0, with a first limit of 29 and a frame limit of 96, frames 1–23 are
+        // the lead-in and 25–53 the first phase. Frame 54 is skipped and 55–95 are the second
+        // phase. The first frame at or past 96 is the entry frame and is kept out of every phase,
+        // later frames at exactly 96 are skipped, the rest up to 200 are the third phase, and
+        // anything above 200 is dropped. Like the second pass, this pass starts at list position
+        // 1, because the frame at position 0 is never placed.
+        boolean entryCounted = false;
+        for (int i = 1; i < size; i++) {
             final FlashMotionCache.KeyFrameInfo cell = info.keyFrameCache.get(i);
             final int frameIndex = cell.index;
 
@@ -250,19 +255,23 @@
                 // Only the first list position of each phase is recorded. The second pass indexes
                 // by i - from, so each phase's key frames must sit next to each other in
                 // keyFrameCache, in ascending frame order.
-                if (initFrom == 0) {
+                if (initFrom < 0) {
                     initFrom = i;
                 }
             } else if (frameIndex != initRatio) {
                 if (frameIndex <= initRatio + firstPhaseLimits[index]) {
                     firstCount++;
-                    if (firstFrom == 0) {
+                    if (firstFrom < 0) {
                         firstFrom = i;
                     }
+                } else if (!entryCounted && frameIndex >= frameLimits[index]) {
+                    // The second pass stores this frame on its own as the entry frame, so it
+                    // belongs to no phase array.
+                    entryCounted = true;
                 } else if (frameIndex == initRatio + firstPhaseLimits[index] + 1) {
                 } else if (frameIndex < frameLimits[index]) {
                     secondCount++;
-                    if (secondFrom == 0) {
+                    if (secondFrom < 0) {
                         secondFrom = i;
                     }
                 } else if (frameIndex == frameLimits[index]) {
@@ -270,7 +279,7 @@
                     continue;
                 } else {
                     thirdCount++;
-                    if (thirdFrom == 0) {
+                    if (thirdFrom < 0) {
                         thirdFrom = i;
                     }
                 }
@@ -312,6 +321,7 @@
         d.a.a.d.d.j t2 = null;
         d.a.a.d.d.j t2R = null;
         // The second pass starts at 1 because every frame is tweened from its predecessor cell2.
+        // The first pass starts there as well, so both passes see the same frames.
         for (int i = 1; i < size; i++) {
             final FlashMotionCache.KeyFrameInfo cell1 = info.keyFrameCache.get(i);
             final FlashMotionCache.KeyFrameInfo cell2 = info.keyFrameCache.get(i - 1);
@@ -321,7 +331,8 @@
                 continue;
             }
 
-            // The first frame at or past frameLimits takes the values of the first key frame
+            // The first frame at or past frameLimits takes the values of the first key frame.
+            // The first pass keeps this frame out of every phase count.
             final boolean isEntryFrame = !isEntryAttack && frameIndex >= frameLimits[index];
             FlashMotionCache.KeyFrameInfo kf;
             if (isEntryFrame) {
@@ -501,7 +512,9 @@
                 atkPathR[j] = r1R;
             } else if (isEntryFrame) {
                 // The entry frame is checked before the frame-54-style skip and the second-phase
-                // range. It is stored on its own instead of in a phase array.
+                // range. It is stored on its own instead of in a phase array. The first pass does
+                // not count it, so the third phase begins with the frame after it even when no key
+                // frame sits exactly on frameLimits.
                 t2 = m1;
                 t2R = r1R;
                 isEntryAttack = true;
